When the relatives list has no rows, the screen just stays blank. A user cannot tell whether the first page is still loading, whether they have no relatives yet, whether the search matched nothing or whether the request failed, and nothing suggests what to do next. While the list is empty, show a short message for each of these four cases. Tapping it should open the add-relative screen, clear the search or try again, as fits the case, and do nothing while loading. Someone who returns after being told they have no relatives should see a freshly loaded list.

When it fills the list, the screen treats an empty page like any other page. When `current` is 1, `getRelationGroupSuccess` passes `list.records.toMutableList()` to `adapter.setNewData`, and if `records` is empty the adapter ends up with nothing to draw. Nothing is attached to `adapter` to stand in for the missing rows, so the user gets a blank area under the search box.

The failure path is just as silent. `getRelationGroupFail` only acts on the page when `current > 1`, where it steps `current` back and calls `loadMoreFail()`. A failed page 1 fails that test and falls straight through. If no rows have been loaded yet, the list stays blank, and it looks exactly like a successful answer with no records.

Four situations therefore share one picture: page 1 is still on its way, the user has no relatives, the search matches nothing, or the request failed. Each needs a different next step. The first only needs patience, the second calls for adding a relative, the third for dropping the search text, and the fourth for another attempt. So I want a message per situation and a tap that performs the matching step.

The adapter library already has the right hook. `BaseQuickAdapter` has `setEmptyView`, which shows a given view whenever the adapter has no data and hides it once rows arrive. Using it means I never have to toggle visibility beside `rv_order_list` or keep it in step with the adapter. An overlay in the layout would need both, and it would also touch a layout whose name, `activity_list_search`, suggests that other screens probably share it.

I build the view in code as a centred `TextView` and keep the instance in `emptyHintView`. Because I hold that instance, changing the message only means setting its `text`, and `setEmptyView` is called once in the setup code. The view is created with `by lazy`, so it does not matter whether the setup code or a callback touches it first.

The four cases become a private enum, `EmptyHint`, with the message stored on each entry. `showEmptyHint` records the current entry and updates the text, and `onEmptyHintClick` switches on the recorded entry. I prefer that to swapping click listeners along with the text, because the text and the action then cannot drift apart, and all four actions can be read in one place.

The loading case matters more than it seems. If the view started out saying there are no relatives, that claim would flash up before the first answer arrives. `emptyHint` therefore starts as `LOADING`, which covers the first request made when the screen opens. Every later restart from page 1 must go back to `LOADING` too, since a message about the previous search is no longer true once the text has changed.

Two places restart from page 1 today: the text watcher and the refresh listener. Each sets `current = 1` and then calls `initData()`. A retry would be a third copy, and all three would now need the loading message as well. I gather those steps into `requestFirstPage`. The watcher still stores the new text under `key` before asking, and the refresh listener still turns load-more off before asking, so both send the same request as before.

Take a search for "abc" that matches nothing. Today `current` is 1, `records` is empty, `setNewData` receives an empty list and the area goes blank. With the new code, `et_search` holds "abc", so `NO_MATCH` is chosen and the area reads "没有找到相关亲友，点击清空搜索". Tapping it calls `et_search.setText("")`, which goes through the same watcher as deleting the text by hand, so `key` becomes an empty string and page 1 is requested again. With an empty search box the same empty answer gives "暂无亲友，点击去添加", and a tap opens `FamilyAddActivity`.

Now take a failure. With `current` at 1 and no rows, `1 > 1` is false and nothing happens today. The new `else` branch shows "加载失败，点击重试", and a tap asks for page 1 again with whatever `key` is in `map`. The message switches to `LOADING` at that moment, so an impatient second tap does not send a second request. With `current` at 3, the failure still steps back to 2 and calls `loadMoreFail()`, and the message is left alone because rows are already on screen. A failed page 1 with rows present keeps those rows, as the comment there promises. The `FAILED` message is recorded in that case, but the adapter does not display it.

Sending the user to `FamilyAddActivity` raises one more point. After adding someone and coming back, they would still read that they have no relatives, and would have to think of pulling to refresh. I override `onRestart` and request page 1 again, but only when the recorded hint is `NO_RELATIVES`. Coming back to a list with rows, an unmatched search or a failed request triggers nothing new. If the user backs out without adding anyone, the cost is one extra request that leads to the same message.

There is a limit I accept. An answer does not say which search it belongs to, and each text change sends its own request. If an empty answer for an older text arrives after the box has been cleared, the "no relatives" message can appear briefly until the newer answer lands. The rows already have the same weakness, since any answer that arrives while `current` is 1 replaces them. For that reason the no-match message does not quote the search text, so at least it never names the wrong word. Matching answers to requests would mean changing the presenter contract, which is a separate job.

Nothing changes for the code that opens this screen. `FamilyFragment` starts it with a plain `Intent` and no extras, and that still works. The new members are all private apart from the `onRestart` override, and the request parameters keep their names and values. Load-more should not be affected either, because the library offers it only when the adapter has data. That deserves a check on a device, as does the hint filling the list's height, since that probably depends on how the layout sizes `rv_order_list`.

Tests should pin down which hint follows which answer. An empty page 1 with an empty box gives `NO_RELATIVES`, and with "abc" in the box it gives `NO_MATCH`. A failure at page 1 with no rows gives the retry message, and tapping it calls `getRelationGroup` exactly once with `current` equal to "1" and the same `key`. A tap while loading sends nothing. A failure at page 3 must still leave `current` at 2. Finally, returning to the screen should reload it after `NO_RELATIVES` and in no other case.

@@ -5,7 +5,8 @@
  * presenter for it. The presenter answers through getRelationGroupSuccess or getRelationGroupFail,
  * which replace or append rows and restore the refresh and load-more states. Row buttons open a
  * confirm dialog that calls addRelationGroup or creatGroupWith, and either success shows a toast
- * and closes the screen.
+ * and closes the screen. While the list has no rows, a hint in its place says why, and tapping it
+ * opens the add screen, clears the search or tries again.
  */
 package com.caltevel.ouba.module.family
 
@@ -16,9 +17,12 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -43,6 +47,39 @@
     // Request parameters reused across calls. The search text stays under "key", and initData
     // rewrites "current" before each request, so load-more pages keep the active search.
     private var map = HashMap<String, Any>()
+
+    // Why the list has no rows, with the text shown in their place. What a tap does in each case
+    // is decided in onEmptyHintClick.
+    private enum class EmptyHint(val message: String) {
+        // Page 1 has been requested and not answered yet.
+        LOADING("加载中…"),
+        // Page 1 came back empty while the search box was empty.
+        NO_RELATIVES("暂无亲友，点击去添加"),
+        // Page 1 came back empty for a search.
+        NO_MATCH("没有找到相关亲友，点击清空搜索"),
+        // The request for page 1 failed.
+        FAILED("加载失败，点击重试")
+    }
+
+    // Starts as LOADING, so nothing is claimed about the list before the first answer.
+    private var emptyHint = EmptyHint.LOADING
+    // Handed to the adapter once as its empty view. The adapter shows it only while it has no
+    // data, so later changes just replace the text.
+    private val emptyHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = emptyHint.message
+            setOnClickListener { onEmptyHintClick() }
+        }
+    }
+
     override fun createPresenter(): FamilyRelationGroupContract.Presenter {
         return FamilyRelationGroupPresenter(this)
     }
@@ -62,9 +99,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit restarts at page 1 with the new text as key, sending one request per
                 // change.
-                current = 1
                 map["key"] = s.toString()
-                initData()
+                requestFirstPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,11 +111,10 @@
             }
         })
         srl.setOnRefreshListener {
-            current = 1
             // Load-more is off during a refresh so a page request cannot run alongside it. It is
             // turned back on in getRelationGroupSuccess or getRelationGroupFail.
             loadMoreModule!!.isEnableLoadMore = false
-            initData()
+            requestFirstPage()
         }
         // Rows with an empty groupId get an invite button leading to the two-argument showDialog.
         // Rows with a groupId get a join button leading to the three-argument overload.
@@ -113,6 +148,7 @@
             }
 
         }
+        adapter.setEmptyView(emptyHintView)
         rv_order_list.adapter = adapter
         // The module is stored so the refresh listener and the result callbacks can enable,
         // complete, end or fail load-more.
@@ -135,6 +171,49 @@
         mPresenter.getRelationGroup(map)
     }
 
+    // Starts the list over from page 1, keeping the search text already stored in map. Used by
+    // typing, pull-to-refresh, the retry tap and the reload in onRestart.
+    private fun requestFirstPage() {
+        current = 1
+        // Whatever the hint said about the previous request no longer holds.
+        showEmptyHint(EmptyHint.LOADING)
+        initData()
+    }
+
+    // Records the reason and updates the text. It only becomes visible while there are no rows.
+    private fun showEmptyHint(hint: EmptyHint) {
+        emptyHint = hint
+        emptyHintView.text = hint.message
+    }
+
+    // Each hint leads to the step that can fill the list.
+    private fun onEmptyHintClick() {
+        when (emptyHint) {
+            EmptyHint.LOADING -> {
+                // A request is already running, so there is nothing to do.
+            }
+            EmptyHint.NO_RELATIVES -> {
+                startActivity(Intent(this, FamilyAddActivity::class.java))
+            }
+            EmptyHint.NO_MATCH -> {
+                // The text watcher sees the change and requests page 1 again.
+                et_search.setText("")
+            }
+            EmptyHint.FAILED -> {
+                requestFirstPage()
+            }
+        }
+    }
+
+    // A relative may have been added while this screen was in the background, which would make the
+    // "no relatives" hint wrong. In every other case the list is left as it is.
+    override fun onRestart() {
+        super.onRestart()
+        if (emptyHint == EmptyHint.NO_RELATIVES) {
+            requestFirstPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first page is requested with no search key, since "key" is only set once the user
@@ -154,6 +233,14 @@
         // Page 1 (first load, refresh or new search) replaces all rows. Later pages append and
         // complete the running load-more.
         if (current == 1) {
+            if (list.records.isEmpty()) {
+                // Without search text an empty page means there are no relatives at all.
+                if (TextUtils.isEmpty(et_search.text)) {
+                    showEmptyHint(EmptyHint.NO_RELATIVES)
+                } else {
+                    showEmptyHint(EmptyHint.NO_MATCH)
+                }
+            }
             adapter.setNewData(list.records.toMutableList())
         } else {
             adapter.addData(list.records)
@@ -177,6 +264,9 @@
         if (current > 1) {
             current -= 1
             loadMoreModule.loadMoreFail()
+        } else {
+            // Only seen if there are no rows; otherwise the old rows stay on screen.
+            showEmptyHint(EmptyHint.FAILED)
         }
     }
 
